Setting a wallpaper can store the same image in the media store twice. On most phones, or when the vendor screen fails to launch, the helper saves the image and then saves it again before opening the standard crop-and-set screen. Each request should save the image once.

setSysWallpaper starts by saving the image with MediaUtil.saveImageToMedia. There are two ways it can end up at the platform screen anyway. On a ROM that matches none of the vendor branches, it returns setWallpaper(path, ...). If startActivityForResult throws, the method falls through to the same call. setWallpaper only knows the path, so it calls saveImageToMedia again before asking android.app.WallpaperManager for the crop-and-set intent. The duplication comes from that: the Uri from the first save is dropped and a second copy is made. For a path like "/sdcard/a.jpg" on a ROM with no vendor match, today's code saves twice and hands the crop screen the second Uri. After the change it saves once and hands over the first.

The fix is to pull the part of setWallpaper that works on a Uri into a private helper, cropAndSetWallpaper(Uri, Activity, int). setWallpaper keeps its signature and becomes "save, then call the helper", so any outside callers see no difference. In setSysWallpaper, the unmatched-ROM branch and the failed-launch path both call the helper with the Uri they already have. I considered adding a Uri overload of setWallpaper instead. A private helper is better because it leaves the public surface alone and keeps the path-based entry point as the only way in.

One case stays deliberately as it is. When the first save returns null, setSysWallpaper still ends in setWallpaper(path, ...), which tries the save once more. The comment at the top of setSysWallpaper describes exactly that retry, so it remains true. The fallback return therefore moves inside the non-null branch, and the outer return is reached only when uri is null.

The helper still checks both wpManager and uri for null and still catches the exception for a non-content Uri, returning false. Return values do not change: true after a launch, false otherwise. Two comments need updating: the one in the else branch and the one above the chooser launch, since both currently say the flow goes through setWallpaper. A test should count calls to saveImageToMedia on an unmatched ROM and on a failed vendor launch, expecting one each, and should expect two when the first save returns null.

@@ -80,21 +80,23 @@
                 setIntent.setAction(Intent.ACTION_ATTACH_DATA);
                 setIntent.setPackage("com.vivo.gallery");
             } else {
-                // ROMs not matched above leave here without using the Uri just saved; setWallpaper
-                // saves the image a second time.
-                return setWallpaper(path, context, requestCode);
+                // ROMs not matched above go to the platform crop-and-set screen with the Uri just
+                // saved.
+                return cropAndSetWallpaper(uri, context, requestCode);
             }
             setIntent.putExtra("mimeType", "image/*");
             setIntent.setDataAndType(uri, "image/*");
             try {
                 // If no activity can take the chooser or the launch throws, the exception is
-                // logged and the call falls through to setWallpaper.
+                // logged and the call falls back to the platform crop-and-set screen with the
+                // same Uri.
                 context.startActivityForResult(
                         Intent.createChooser(setIntent, "系统设置"), requestCode);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return cropAndSetWallpaper(uri, context, requestCode);
         }
         return setWallpaper(path, context, requestCode);
     }
@@ -111,6 +113,14 @@
             int requestCode) {
 
         Uri uri = MediaUtil.saveImageToMedia(context, path);
+        return cropAndSetWallpaper(uri, context, requestCode);
+    }
+
+    /**
+     * Starts the platform crop-and-set screen for an image already in the media store.
+     */
+    private static boolean cropAndSetWallpaper(Uri uri, Activity context,
+            int requestCode) {
         android.app.WallpaperManager wpManager = android.app.WallpaperManager
                 .getInstance(context);
         if (null != wpManager && null != uri) {
